The music conversion code says the same things several times over. Choosing a video object's filter repeats the custom-type check and the final call in separate branches, the two reverb option arrays are converted by two copies of one loop, and the speed curve points are handed over from two branches. A change to any of these rules has to be made in more than one spot and can easily drift. Each rule should be stated once, with every result, null handling, order of precedence and public signature staying exactly as it is today.

I start with applyMusicFilter, because it carries the most repetition. It has three exits, each with its own setMusicFilter call: one for a type set on the media object, one for a type from the scene callback, and one for the normal fallback. The first two also each carry their own test for MUSIC_FILTER_CUSTOM and their own null for every other type. The real decision is only which type applies and who supplied it, but a reader has to compare the branches to discover that.

The second repetition is in buildCustomFilter. It declares an array, computes a length that treats null as zero, allocates only when the input is not null, and loops calling toReverOption. Then it does all of that again for secondOptions, reusing the same counter variable. The two passes differ only in which input they read and whether the result goes to setExtraPoints or setPoints. The null rule is the subtle part, and today it lives in two places that have to agree.

Three smaller spots have the same flavour. The speed curve points reach setCurvePoints from both sides of an if, although the only difference is whether the new list starts with contents. The setFilter call reads f.filterType again, while the custom test just before it uses the local filteType. And buildFilterParams parks three getter results in locals called first, secondOptions and thirdOptions, only to pass them straight on in the same order.

For applyMusicFilter I want to resolve the type first and act on it once. The type begins as the media object's own. If that is null and there is a callback, a boolean named fromScene becomes true and the type is taken from the callback. If the type is still null, it becomes MUSIC_FILTER_NORMAL. After that there is one custom check, which uses fromScene to choose the source of the parameters, and one setMusicFilter call at the end.

The boolean is there because the type alone does not say where it came from. MUSIC_FILTER_CUSTOM can arrive from either side, and the parameters must come from the same side: pitch, echo and reverb parameters from the media object, or buildFilterParams for the callback. Testing destCallback against null at the end would be wrong, since a callback may well be present while the media object's own type wins. So fromScene has to include the test that the media object had no type.

Take a media object whose type is MUSIC_FILTER_CUSTOM, with a non-null callback. Today the first branch builds a curve from getPitch, getEchoParam and getReverbParam, sends the custom ordinal and returns without asking the callback anything. Under the new logic the type is not null, so fromScene is false, the callback is still not asked, and the custom check picks buildCustomFilter with the same three values. The call that reaches the video object has the same ordinal and equivalent parameters.

Now take a media object with no type and a callback whose getMusicFilterType also returns null. Today the outer callback test passes, the inner one fails, and control falls through to the normal ordinal with null parameters. In the new form fromScene is true, the type is still null after asking the callback, and it is replaced by MUSIC_FILTER_NORMAL. That is not the custom type, so param stays null and the same pair is sent. With a null callback, fromScene is false and the outcome is the same again.

I considered a small shared function that takes the type plus the three parameter values and returns either a curve or null. It looks tidy, but its arguments would be evaluated before the type is tested, so getPitch and the array getters would run even for types that never need them. Today they run only for the custom type. They are probably plain getters, but there is no reason to depend on that. Passing a deferred builder would avoid the problem at the price of more machinery than one conditional deserves.

For the option arrays, one private method taking a MusicReverbOption array and returning a CurvePoint array is enough. It returns null for null, allocates exactly options.length otherwise, and fills each slot through toReverOption. With a null first array and an empty second array, today's code passes null to setExtraPoints and a zero-length array to setPoints, and the new method gives the same. A two-element array still yields two points in the same order, and a null element still fails on the same method call.

The null case is not theoretical. VirtualVideo calls buildCustomFilter with a level and two nulls, so turning null into an empty array for convenience would change what the native side receives there. I also keep the sequence in which the first array is converted and set before the second one is touched, so a failure while converting the second happens at the same point as now. The computation of the middle value is left alone.

For the curve points, I choose the list first and call setCurvePoints once. A null speedCurvePoints still gives a new empty list. A list of three points still gives a new list with those three elements, so later additions to or removals from f.speedCurvePoints do not reach the list that was handed over. I keep the raw ArrayList type, because a raw list is already what the copying branch passes, and tightening the generics would mean settling the element type, which is a separate question.

The setFilter call can use filteType for its ordinal, so that the curve and the ordinal visibly come from one value. The local presumably holds what f.filterType holds, and that is the one thing to confirm there. I keep its odd spelling, since renaming it brings nothing here. In buildFilterParams the getters can go directly into the argument list; Java evaluates arguments from left to right, so getMix, getSecondaryOptions and getThirdOptions are still called in that order.

I deliberately leave the repeated multiplication by 1000, as in the setFadeCurve call. A shared conversion would need a declared parameter type, and if the fields are float, widening them to double first can change the truncated result. The float 0.7 times 1000 rounds to 700 in float arithmetic, but widened to double first it comes to just under 700 and truncates to 699. That repetition is harmless, and removing it could shift fades by a millisecond.

No caller has to change. The public methods keep their names, parameters and return types, and the new method is private. Tests worth having would pin the precedence in applyMusicFilter: own type over callback, callback when there is no own type, and normal when neither supplies one, with the custom type drawing its parameters from the right side each time. For buildCustomFilter they should separate null from empty for each array independently and check element order. A test for the curve points should cover null and show that the list passed on is a copy.

@@ -30,31 +30,28 @@
 
     public static void applyMusicFilter(VideoObject videoObject, MediaObject source, SceneCallback destCallback) {
         MusicFilterType filterType = source.getMusicFilterType();
-        // A filter set on the media object wins, and the callback is not consulted. The enum
-        // ordinal is what gets sent, so reordering MusicFilterType constants changes the value
-        // passed on.
-        if (filterType != null) { // 更新到VideoEditor
-            AudioObject.SpeedCurve param = filterType == MusicFilterType.MUSIC_FILTER_CUSTOM
-                    ? buildCustomFilter(source.getPitch(), source.getEchoParam(), source.getReverbParam()) : null;
-            videoObject.setMusicFilter(filterType.ordinal(), param);
-            return;
-        }
-
-        // The scene callback is used only when the media object has no filter, and again only the
-        // custom type gets parameters.
-        if (destCallback != null) {
-            MusicFilterType sceFilterType = destCallback.getMusicFilterType();
-            if (sceFilterType != null) {
-                AudioObject.SpeedCurve sceFilterConfig = sceFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM
-                        ? buildFilterParams(destCallback) : null;
-
-                videoObject.setMusicFilter(sceFilterType.ordinal(), sceFilterConfig);
-                return;
-            }
+        // A filter set on the media object wins, and the callback is not consulted. The scene
+        // callback is used only when the media object has no filter.
+        boolean fromScene = filterType == null && destCallback != null;
+        if (fromScene) {
+            filterType = destCallback.getMusicFilterType();
         }
 
         // 不需要音频过滤
-        videoObject.setMusicFilter(MusicFilterType.MUSIC_FILTER_NORMAL.ordinal(), null);
+        if (filterType == null) {
+            filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
+        }
+
+        // Only the custom type gets parameters, taken from the side that supplied the type.
+        SpeedCurve param = null;
+        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            param = fromScene ? buildFilterParams(destCallback)
+                    : buildCustomFilter(source.getPitch(), source.getEchoParam(), source.getReverbParam());
+        }
+
+        // 更新到VideoEditor. The enum ordinal is what gets sent, so reordering MusicFilterType
+        // constants changes the value passed on.
+        videoObject.setMusicFilter(filterType.ordinal(), param);
     }
 
     /**
@@ -62,10 +59,8 @@
      * three arguments, in that order.
      */
     public static SpeedCurve buildFilterParams(SceneCallback callback) {
-        float first = callback.getMix();
-        MusicReverbOption[] secondOptions = callback.getSecondaryOptions();
-        MusicReverbOption[] thirdOptions = callback.getThirdOptions();
-        return buildCustomFilter(first, secondOptions, thirdOptions);
+        return buildCustomFilter(callback.getMix(), callback.getSecondaryOptions(),
+                callback.getThirdOptions());
     }
 
     /**
@@ -92,15 +87,12 @@
 
                 ntwObj.setSpeed(f.speed, f.looped);
 
-                // A null point list becomes an empty list rather than null.
-                if (f.speedCurvePoints == null) {
-                    ntwObj.setCurvePoints(new ArrayList<>());
-                } else {
-                    // The points are copied into a new list, so later changes to
-                    // f.speedCurvePoints do not reach the native object.
-                    ArrayList curves2 = new ArrayList(f.speedCurvePoints);
-                    ntwObj.setCurvePoints(curves2);
-                }
+                // A null point list becomes an empty list rather than null. Otherwise the points
+                // are copied into a new list, so later changes to f.speedCurvePoints do not reach
+                // the native object.
+                ArrayList curvePoints = f.speedCurvePoints == null
+                        ? new ArrayList() : new ArrayList(f.speedCurvePoints);
+                ntwObj.setCurvePoints(curvePoints);
 
                 ntwObj.setFadeCurve((int) (f.fadeInCurve * 1000), (int) (f.fadeOutCurve * 1000));
                 ntwObj.setMode(f.reverbDelay);
@@ -115,7 +107,7 @@
                     SpeedCurve param = filteType == MusicFilterType.MUSIC_FILTER_CUSTOM
                             ? buildCustomFilter(f.pan, f.reverbOptions, f.reverbOptionsSecondary) : null;
 
-                    ntwObj.setFilter(f.filterType.ordinal(), param);
+                    ntwObj.setFilter(filteType.ordinal(), param);
                 }
 
                 return ntwObj;
@@ -126,6 +118,22 @@
         }
 
         throw new MediaException("Add invalid music..");
+    }
+
+    /**
+     * Converts options one by one through toReverOption. A null array yields null, while an empty
+     * array yields an empty CurvePoint array.
+     */
+    private static CurvePoint[] toCurvePoints(MusicReverbOption[] options) {
+        if (options == null) {
+            return null;
+        }
+
+        CurvePoint[] points = new CurvePoint[options.length];
+        for (int i = 0; i < options.length; i++) {
+            points[i] = options[i].toReverOption();
+        }
+        return points;
     }
 
     /**
@@ -140,33 +148,8 @@
         destConfig.setMiddleValue(mix);
 
         // 设置自定义配置的参数
-        CurvePoint[] nativeOptions = null;
-        // A null array yields null extra points, while an empty array yields an empty CurvePoint
-        // array.
-        int arrayLen = options == null ? 0 : options.length;
-        if (options != null) {
-            nativeOptions = new CurvePoint[arrayLen];
-        }
-
-        int i = 0;
-        for (; i < arrayLen; i++) {
-            nativeOptions[i] = options[i].toReverOption();
-        }
-
-        destConfig.setExtraPoints(nativeOptions);
-
-        CurvePoint[] nativeOptions2 = null;
-        // The second array is converted the same way and goes to setPoints, with the same null
-        // rule.
-        int arrayLen2 = secondOptions == null ? 0 : secondOptions.length;
-        if (secondOptions != null) {
-            nativeOptions2 = new CurvePoint[arrayLen2];
-        }
-        i = 0;
-        for (; i < arrayLen2; i++) {
-            nativeOptions2[i] = secondOptions[i].toReverOption();
-        }
-        destConfig.setPoints(nativeOptions2);
+        destConfig.setExtraPoints(toCurvePoints(options));
+        destConfig.setPoints(toCurvePoints(secondOptions));
         return destConfig;
     }
 }
